The exchange code dialog lets go of a redeem code too easily: one tap on close dismisses it even if the code was never copied, and a back press or stray touch outside can probably do the same. Leaving with an uncopied code, by the close button or the back key, should first ask whether to copy and close, close anyway, or stay. Touching outside should no longer close the dialog. Once the code is copied, or when there is no code, closing stays immediate, also after a rotation. The close event should be logged only when the user really leaves, including through the question, and copying from the question should count as a copy.

The dialog exists to hand a redeem code to the user, yet `onCloseClick` takes no interest in whether the code has been handed over. It calls `dismissAllowingStateLoss()` straight away and then logs `exchange_dialog_close`. The copy listener calls `ClipboardUtil.copyToClipboard` and shows a toast, but it leaves no trace in the fragment that a copy has happened. So the missing piece is a small amount of state, plus a point where every way of leaving consults that state.

The close button is only one of the exits. A dialog is cancelable by default, so the back key and a touch outside the window probably dismiss it as well, unless `BaseDialogFragment` already restricts that, which I still have to check. The window is laid out to the full screen width with wrapped height, so the outside area is above and below the content, where a thumb easily lands. Guarding the button alone would leave the more accidental exits open.

I record the copy in a boolean, `codeCopied`, which is set where the clipboard call is made. `needsCopyReminder()` then combines it with `exchangeCodeResult != null`. The null check matters because the result is nullable, and without a result there is nothing to copy. Asking the user to rescue a code that does not exist would be worse than closing at once.

For the question itself I considered a lighter scheme, where the first close tap shows a toast and a second tap closes. It needs less code, but a toast is easy to miss, the close button would then seem broken on the first tap, and it needs a time window that somebody has to choose. A platform `AlertDialog` states the choice plainly and can offer the action the user most likely wants, which is to copy and close in one tap. It also needs no new layout, so the work stays within this fragment.

The three answers are copy and close, close anyway, and go back. The last one has a null listener, because an `AlertDialog` button dismisses its own dialog and nothing else should happen. Cancelling the question with the back key or an outside touch has the same effect: the code dialog is still there with the code on it.

Copying now has two triggers, so I move the listener's body into `copyCode(context)`. It logs `exchange_dialog_copy` first and only then looks at the result, which keeps the present behaviour of logging a copy tap even when the result is null. The toast stays inside the `let`, so it appears only when there was something to copy. The button passes `v?.context` as before, and the question passes the activity it is built on.

In the same way, the old body of `onCloseClick` becomes `closeDialog()`, with dismissal first and logging second. `onCloseClick` only decides between that and the question. One consequence is deliberate: a tap on close that ends with the user staying does not log `exchange_dialog_close`, since nothing was closed. Leaving through the question always logs it, even if the back key opened the question. That keeps the event tied to an actual departure.

The back key needs a listener on the dialog, because by the time `onCancel` runs in a dialog fragment the dialog is already being dismissed and cannot be held back. `onDialogKey` returns false for every other key, and also for back when no reminder is needed, so the normal handling continues in those cases. When a reminder is needed it consumes both the down and the up event, and opens the question only on an `ACTION_UP` that is not canceled. Opening on the down event could let the matching up event reach the new window. I also check `isCancelable`, so that a caller who has made the dialog non-cancelable does not find that back suddenly offers a way out. This relies on back arriving as a key event; if the app opts in to predictive back, that route has to be checked again.

For touches outside, I call `setCanceledOnTouchOutside(false)` rather than trying to route them to the question. The dialog class handles that touch internally, and intercepting it would mean supplying a custom dialog, which may clash with whatever `BaseDialogFragment` does. Ignoring the touch is simple and consistent, and the close button and the back key remain. It applies after copying too, which is a visible change and therefore belongs in the request.

Take a result whose code is `AB12CD34`, and a user who taps close at once. Under the present lines the dialog is dismissed, `exchange_dialog_close` is logged, and the clipboard holds nothing from this dialog. Under the new lines `needsCopyReminder()` is true, so the question appears and nothing is logged yet. Choosing copy and close logs `exchange_dialog_copy`, puts `AB12CD34` on the clipboard, shows the toast, dismisses the dialog and logs `exchange_dialog_close`.

If the same user taps the copy button first, `codeCopied` is already true when close is tapped. Then `onCloseClick` goes straight to `closeDialog()`, and the sequence is the same as today: dismissal, then one close event. The same immediate path applies when the arguments carry no result, because the first half of the condition is then false.

Rotation needs care in two respects. The flag would be lost when the fragment is recreated, and a user who had copied the code would be asked again, so I write it in `onSaveInstanceState` and read it back at the end of `onViewCreated`. I read it only when a saved state exists, so a view that is rebuilt on the same instance without one keeps the value in the field. The question is a window of its own on the activity, and leaving it open while the activity is destroyed would leak it, so `onDestroyView` dismisses it and clears the reference. I do not reopen it after a rotation; the code dialog comes back, and the next attempt to leave asks again.

The close button uses a plain listener without debouncing, so two quick taps could ask for the question twice. `showCopyReminder()` therefore returns early while `copyReminder` is showing. It also returns early when there is no activity, as there is nothing to attach a window to. Opening the course link does not set the flag, since visiting a page does not save the code, and counting it as a copy would defeat the reminder.

Tests should pin down the decision rather than the wording. With a result and no copy, the close button and a back release must both leave the fragment in place and show one question, and no close event may be logged at that point. Each of the three answers should be checked for its events and for whether the fragment survives. After a copy, and separately with no result, closing must be immediate with a single close event. A recreation after a copy must not bring the question back, and recreation with the question open must leave no window behind.

@@ -4,16 +4,20 @@
  * the goods name and an ExchangeCodeResult into the arguments, and onViewCreated reads them back
  * under the same keys to fill the labels. The click listeners read exchangeCodeResult only when
  * tapped, so assigning it after wiring them is enough. While it is null, copy and link still log
- * but do nothing else.
+ * but do nothing else. Leaving while there is a code that was never copied asks the user first,
+ * from the close button and the back key alike.
  */
 package app.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,68 @@
     private var exchangeCodeResult: ExchangeCodeResult? = null
 
     /**
-     * Unlike copy and link, close is a plain listener without debouncing; it dismisses first and
-     * then logs.
+     * True once the code has been put on the clipboard; survives recreation of the fragment.
+     */
+    private var codeCopied = false
+    private var copyReminder: AlertDialog? = null
+
+    private fun needsCopyReminder(): Boolean = exchangeCodeResult != null && !codeCopied
+
+    /**
+     * Unlike copy and link, close is a plain listener without debouncing.
      */
     private fun onCloseClick(v: View) {
+        if (needsCopyReminder()) showCopyReminder() else closeDialog()
+    }
+
+    /**
+     * Holds back the back key while the code is not copied; all other keys are left alone.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !needsCopyReminder()) {
+            return false
+        }
+        // Wait for the release, so that it does not reach the reminder's own window.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showCopyReminder()
+        }
+        return true
+    }
+
+    private fun showCopyReminder() {
+        val host = activity ?: return
+        if (copyReminder?.isShowing == true) return
+        copyReminder = AlertDialog.Builder(host)
+            .setMessage("兑换码还没有复制，确定要关闭吗？")
+            .setPositiveButton("复制并关闭") { _, _ ->
+                copyCode(host)
+                closeDialog()
+            }
+            .setNegativeButton("直接关闭") { _, _ -> closeDialog() }
+            .setNeutralButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Logs the copy even without a result; the toast is shown only when there was one to copy.
+     */
+    private fun copyCode(context: Context?) {
+        MobEventTracker.logEvent(
+            context,
+            false,
+            "exchange_dialog_copy"
+        )
+        exchangeCodeResult?.let {
+            ClipboardUtil.copyToClipboard(it.code, context)
+            codeCopied = true
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Dismisses first and then logs.
+     */
+    private fun closeDialog() {
         dismissAllowingStateLoss()
         MobEventTracker.logEvent(
             hostContext(),
@@ -64,6 +126,9 @@
             window.attributes.height
         )
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray touch must not take the code away.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onCreateView(
@@ -86,16 +151,7 @@
         binding.btnClose.setOnClickListener(this::onCloseClick)
         binding.btnCopy.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                MobEventTracker.logEvent(
-                    v?.context,
-                    false,
-                    "exchange_dialog_copy"
-                )
-                exchangeCodeResult?.let {
-                    // The copy toast is shown only when there was a result to copy.
-                    ClipboardUtil.copyToClipboard(it.code, v?.context)
-                    Toast.makeText(v?.context, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                copyCode(v?.context)
             }
         })
         binding.btnCourseLink.setOnClickListener(object : DebouncedClickListener() {
@@ -123,9 +179,26 @@
             // The expiry value is inserted into the label as given, without formatting.
             binding.tvEffectiveTo.text = "有效期：请在${it.effectiveTo}前兑换"
         }
+        savedInstanceState?.let {
+            codeCopied = it.getBoolean(STATE_CODE_COPIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied)
+    }
+
+    override fun onDestroyView() {
+        // The reminder is a window of its own and would leak if it outlived the activity.
+        copyReminder?.dismiss()
+        copyReminder = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_CODE_COPIED = "codeCopied"
+
         /**
          * Keys here must match those read in onViewCreated.
          */
